This procedure runs its direct steps even when it is called on a client-side world, where it silently skips every command. In that case the block is cleared and a lightning bolt is spawned on the client copy. The abilities, spawn point, food, potion effect and the persistent flag are also set there, but the name, skin, effect clearing and join message never happen. The result is a half-applied transformation and probably a second, client-only bolt. The procedure should act only on the server and leave a client call with no changes at all.

Every command in this procedure sits inside the same guard: `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`. When the entity's world has `field_72995_K` set, or no server comes back, the command is dropped without a word. The direct calls between the commands have no such check. These are the block overwrite through `func_180501_a`, the bolt through `func_72942_c`, the two ability fields with `func_71016_p`, the spawn point, the food value, the potion effect, and the two writes to `getEntityData()`. All of them run on whatever world they are handed. The header comment says this openly: commands run only where there is a server, and the direct calls run either way.

That split is the bug. The procedure is meant as one transformation. The tellraw messages and the `mpm` name and skin commands are as much a part of it as the abilities and the regeneration effect. The ordering comment also explains that "effect @s clear" has to come before the potion is added. On a world where `field_72995_K` is set, none of the commands run, but everything else does. So the procedure does exactly what the javadoc promises to avoid for a missing dependency: it leaves only some of the steps applied.

A block right-click handler in this style is probably invoked on both sides. If so, the client pass removes the block in its own copy of the world and adds its own bolt to its weather effects. That bolt comes on top of the one the server pass spawns and sends to clients. The client pass also flips its local ability fields, sets a local spawn point, food value and potion, and writes the flag into its local entity data, which nothing sends back. None of those client-side writes is authoritative. At best they are overwritten by the server. At worst they produce a doubled bolt and a local state that briefly disagrees with the server.

Take a player who right-clicks at x=10, y=64, z=-3. Under the present lines, the server pass does everything. The block at (10, 64, -3) becomes air, one bolt appears there, all six commands run, and the player gets both ability flags, spawn at that position, food 5, and the effect for 9999 ticks at amplifier 255. The client pass then skips all six commands but still clears the block locally, adds a second bolt at (10, 64, -3), repeats the player changes and the potion locally, and stores the flag. Under the new lines, the server pass is unchanged. The client pass reaches the new check right after the dependencies are read and returns before `func_180501_a`, so the client world and client entity are left alone.

The fix belongs at the top of the procedure, right after `entity` and `world` are read. One check decides whether this is a logical server call, and if it is not, the whole call returns before any change. That matches how the missing-dependency checks already work: they end the call before any step. The return is silent. The dependency checks print to standard error because a missing input is a programming mistake, but a client-side call is an expected, routine event, and printing on every client click would only add noise.

The check has three parts. The first is `world.field_72995_K`, because the block overwrite and the bolt use the dependency `world`, not the entity's world. The second and third are `entity.field_70170_p.field_72995_K` and `entity.field_70170_p.func_73046_m() == null`, which are the same conditions the command guards test on the entity's world. If any of them holds, some of the steps could not run on the server, so none should run. Putting the entity's world conditions up front means that whenever the direct calls run, the commands can run too.

Another approach the code suggests is to wrap each direct call in the same guard the commands use. That would scatter the condition over six or seven more places. It would also still allow partial application if the world changed state between steps. One check before the first change is shorter and matches the all-or-nothing promise in the javadoc.

I keep the per-command guards as they are. After the new check they normally pass, since nothing in the procedure moves the entity to another world before the commands run. Removing them would mean reindenting six large blocks for no gain in behaviour, and they still protect each command on its own. Their comment, however, currently says that on a world without a server only the direct calls take effect. That becomes false, so I rewrite it to say the top check has already returned in that case and the guard now only keeps each command safe by itself.

Other comments need the same care. The header's sentence about commands running only with a server while direct calls run either way has to describe the new all-or-nothing behaviour. The javadoc for `executeProcedure` should mention the silent return for a client-side or serverless call next to the dependency checks. The bolt comment gains a note that the bolt is now spawned only in a server world, which sends it on to clients. The flag comment should state that the flag is written only on the server copy of the entity, the same copy the commands act on.

The edge cases follow from where the check sits. The integer casts of `x`, `y` and `z` still come before it, so a non-Integer coordinate still throws `ClassCastException` as it does today. The comment there stays true. A missing dependency is still reported and returned from before the new check is reached, so those five messages and their order are unchanged. A non-player living entity on the server still skips the player-only steps and still gets the potion. The caller-visible difference is confined to calls where `world` or the entity's world is remote or has no server: those now change nothing at all.

Nothing in the stored data or command text changes. The persistent key, the two writes, the command strings and the sender's answers all stay as they are. Saved worlds and the server's command set see no difference on the server path.

A test should pin down both sides. With a server-side world and a player entity, every step should still happen: the block becomes air, a bolt is added, both ability fields are true, the spawn point is at the clicked position, food is 5, the effect is present, and the flag is true. With a world whose `field_72995_K` is set, the block should still be present afterwards, no bolt should be added, the ability fields should keep their old values, no effect should be added, and `getEntityData()` should have no "turkishminecraftlegend" entry. A third case, with a world that returns no server from `func_73046_m`, should behave like the remote case.

@@ -3,8 +3,9 @@
  * resets the entity through server commands, strikes lightning at the block and posts chat
  * messages. It then sets the player's abilities, spawn point and food value and adds a long potion
  * effect directly. Commands go through the server command manager with a throwaway sender built
- * around the entity, so they run only on a world that has a server, while the direct calls run
- * either way. The entity's persistent data ends with a flag under a fixed key.
+ * around the entity. The whole procedure runs only on the logical server: on a remote world, or
+ * on one without a server, it returns before any step, so the commands and the direct calls are
+ * always applied together. The entity's persistent data ends with a flag under a fixed key.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -34,7 +35,9 @@
 	 * Reads its inputs from the caller's dependency map. Entity, x, y, z and world are checked for
 	 * null in that order, and the first missing one is reported on standard error and ends the
 	 * call before any change is made, so a partial map never leaves only some of the steps
-	 * applied.
+	 * applied. Once the inputs are read, a call on a remote world, or on one whose entity has no
+	 * server, also ends silently before any change, so a client-side call never applies the
+	 * direct steps while the commands are skipped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,14 +67,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The commands below need the server of the entity's world, and the direct calls must not
+		// run on a client copy of the world either, or the block, the bolt, the abilities, the
+		// effect and the flag would be applied there a second time without the commands.
+		if (world.field_72995_K || entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		// The block at the clicked position is overwritten first, with flag 3, before the
 		// lightning is spawned at the same coordinates.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		{
 			Entity _ent = entity;
-			// Every command block repeats this guard. It skips the command when field_72995_K is
-			// set on the entity's world or when no server is returned, and the skip is silent, so
-			// on such a world only the direct calls further down take effect.
+			// Every command block repeats this guard. The check at the top has already returned on
+			// a world where field_72995_K is set or no server is returned, so here it normally
+			// passes and only keeps each command safe on its own.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The anonymous sender has an empty name and answers true to every permission
 				// check. It reports the entity's world, block position and exact coordinates and
@@ -112,7 +120,8 @@
 			}
 		}
 		// The bolt is created at the integer block coordinates (x, y, z), not at the entity's own
-		// position; the final false is the bolt's effect-only flag, so it is a full bolt.
+		// position; the final false is the bolt's effect-only flag, so it is a full bolt. It is
+		// only ever spawned in a server world, which sends it on to the clients.
 		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 		{
 			Entity _ent = entity;
@@ -336,7 +345,8 @@
 			}
 		}
 		// Both writes use the same key in the entity's persistent data. The second write replaces
-		// the first tag, so the stored value ends up as the flag, true.
+		// the first tag, so the stored value ends up as the flag, true. It is written only on the
+		// server copy of the entity, the same copy the commands act on.
 		entity.getEntityData().func_74780_a("turkishminecraftlegend", 0);
 		entity.getEntityData().func_74757_a("turkishminecraftlegend", (true));
 	}
